Whenever the arch strip is rebuilt, it forgets what the player chose. It jumps to its first segment and stores that level over the picked one, so the rewards list silently changes. Levels are ordered as text, so 1.1000 lands before 1.900, and a level listed twice gets two segments. At start-up the highlighted segment need not match the stored level, and a shown strip stays up after shrinking to one choice. A rebuild should keep the stored level while it is still offered, list each level once from lowest to highest, and show or hide the strip correctly.

The strip is a small piece of state that the player sets once and expects to hold: one arch level out of several, which the rewards list is then drawn from. What undermines it is updateSegmentedArcs. It hands the sorted labels to the segmented button and then always clicks child 0. Its own comment admits that this click fires the check listener, so a level is stored again on every rebuild. That level is whichever label happens to come first, not the one the player picked.

The order makes this worse. The labels go through a plain string sort, and the part after the dot has no fixed width. Take the labels 1.900, 1.850 and 1.1000 with 90 stored. As strings they sort to 1.1000, 1.850, 1.900, so the click lands on 1.1000 and 100 replaces 90 under "SELECTED ARCH LEVEL". The player has touched nothing, yet the rewards are now computed for another level.

With the new lines the same three labels are ordered by the level they stand for: 85, 90, 100. The stored 90 is found at index 1, that segment is clicked, and 90 is stored again. The click still goes through onArcSelected, so the rewards adapter is still told to redraw after a rebuild, which matters if something else about the rewards has changed in the meantime.

Repeats are the second visible flaw. The strip always carries the fixed 1.900 entry alongside the saved levels, so a saved level of 90 presumably produces a second 1.900. Given 1.900 twice, the present lines draw two identical segments, and the child count of 2 passes the greater-than-one test, so the strip offers a choice between a level and itself. Keeping one label per level leaves a single segment there, and the existing rule then hides the strip.

To order, deduplicate and match, I need the level behind a label, and onArcSelected already computes it inline. I move that arithmetic into archLevelOf and use it in all of these places. It keeps the same steps, so 1.900 still gives 90 and 1.85 still gives 8.5. Sharing one function also makes the float comparison against the stored value safe: a level this class stored came from the same calculation on the same label, so exact equality is the right test and no tolerance is needed. A button with no text still falls back to 90.

I consider introducing a small type that pairs a label with its level, but updateSegmentedArcs is public and takes a list of strings, and onArcSelected receives a button whose only payload is its text. Labels are already the currency here, and a wrapper would have to be unpacked at both ends. Remembering the checked position instead of the level is also tempting and wrong: if a lower level joins the list, the same position means a different level.

The stored level has to be read before the segments are replaced. I do not know that replacing them is silent; if the button reports any check while it rebuilds, onArcSelected would overwrite the very value I want to restore. Computing the index first removes that question. When nothing has ever been stored, or when the stored level is no longer among the labels, the index falls back to 0, which is the segment the strip picks today. In the second case the old pick really is lost, because the first level is then stored, and I accept that: the rewards must follow a level the player can see.

Start-up has its own version of the mismatch. initView builds the strip before it attaches the check and recheck handlers, so the initial click happens with none of our code listening. The strip can highlight one level while the stored one is another. Restoring the stored level covers most of that, but not the fallback to the first segment, which would be highlighted without being stored. I therefore attach the handlers first and build afterwards. The consequence is that starting up now stores a level and asks the rewards adapter to redraw; both the view and the adapter are reached through safe calls, so it does not matter if they do not exist yet.

That reordering relies on the handlers surviving the creation of new segments. The class already depends on this, since the comment in updateSegmentedArcs says every rebuild stores a level, which can only be true if handlers set earlier still apply to segments made later. It is still worth confirming on a device, together with the highlight itself when the same position is chosen before and after a rebuild.

Visibility is the last thing a rebuild gets wrong. The check for more than one segment runs only when setVisibility is called, so a visible strip that shrinks to one segment stays on screen, and one that was asked to show while it had a single segment stays hidden after it gains more. I keep the value last passed in requestedVisibility and apply the same rule again after each rebuild. The field is nullable on purpose: until somebody calls setVisibility, the visibility from the layout stands, and a rebuild does not touch it. Since hide goes through setVisibility, a hidden strip stays hidden when its levels change.

selectRegularArch keeps its meaning of clicking the first segment. What changes is which level that can be: with the three labels above it is 1.850 now, where the text order made it 1.1000. I do not redirect it to 1.900, because the name alone does not settle that and callers probably rely on it simply resetting the strip. The preference key is now read as well as written, so it becomes a constant, with its text unchanged because saved data depends on it.

Tests should pin the order and the restore together: labels 1.900, 1.850 and 1.1000 with 90 stored must come out as 1.850, 1.900, 1.1000 with the middle one checked and 90 still stored. With 95 stored, the same labels should check 1.850 and store 85. An empty list should pass quietly, as there is no child to click.

For visibility, I would ask for visible with two levels, rebuild with 1.900 given twice, and expect the strip to be gone; rebuilding with two distinct levels should bring it back. The same sequence after hide should leave it gone throughout. A final case should start with nothing stored and check that the level highlighted after initView is also the one under the preference key.

@@ -3,7 +3,9 @@
  * "1.900" entry plus the levels saved under "arch_list". onStart inflates the layout once,
  * initView wires the buttons and needs that layout to exist, and addView places the overlay.
  * Picking a segment stores a float under "SELECTED ARCH LEVEL" and makes the contribution view's
- * rewards adapter redraw.
+ * rewards adapter redraw. Segments run from the lowest level to the highest, one per level. A
+ * rebuild picks the stored level again while it is still offered, and reapplies the visibility
+ * that was last asked for.
  */
 package com.poc.foesnip.floatingViews
 
@@ -24,6 +26,14 @@
     private var floatingArchSelection: ViewGroup? = null
     private var segmentedArcLevel: SegmentedButton? = null
 
+    // The value last passed to setVisibility. It is null until the first call, and until then a
+    // rebuild leaves the visibility from the layout alone.
+    private var requestedVisibility: Int? = null
+
+    private companion object {
+        const val SELECTED_ARCH_LEVEL = "SELECTED ARCH LEVEL"
+    }
+
     override fun onStart() {
         if (floatingArchSelection == null) {
             val inflater = service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,25 +48,25 @@
             service.onWorldSelected()
             segmentedArcLevel = floatingArchSelection!!.findViewById(R.id.segmentedArch)
 
-            getArcLevels()
             // A fresh check and a recheck of the same segment both store the level, so tapping the
             // current segment still refreshes the rewards list.
             segmentedArcLevel?.onSegmentChecked { onArcSelected(it) }
 
             segmentedArcLevel?.onSegmentRechecked { onArcSelected(it) }
+
+            // Built once the listeners are set, so the level the strip starts on is stored too and
+            // the highlighted segment always matches the stored level.
+            getArcLevels()
         }
     }
 
     fun onArcSelected(radioButton: RadioButton) {
-        // Takes the part after the first dot and scales it by 100/1000: "1.900" gives 900 and then
-        // 90, while "1.85" gives 85 and then 8.5; a button with no text falls back to 90.
-        val arcLevelStr = radioButton.text?.split(".")?.get(1)
-        val arcLevel = (arcLevelStr?.toFloat()?.times(100))?.div(1000)
-            ?: 90f
+        // A button with no text falls back to 90.
+        val arcLevel = radioButton.text?.let { archLevelOf(it.toString()) } ?: 90f
 
         // commit writes before returning, so the value is stored by the time the rewards adapter
         // is told to redraw.
-        service.sharedPreferences.edit().putFloat("SELECTED ARCH LEVEL", arcLevel).commit()
+        service.sharedPreferences.edit().putFloat(SELECTED_ARCH_LEVEL, arcLevel).commit()
         service.floatingGmContributionView?.rewardsAdapter?.notifyDataSetChanged()
     }
 
@@ -75,10 +85,44 @@
     }
 
     fun updateSegmentedArcs(arcs: List<String>) {
-        // Labels sort as strings, not as numbers, and clicking the first child fires the check
-        // listener, so a level is stored again on every rebuild.
-        segmentedArcLevel?.initWithItems { arcs.sorted() }
-        segmentedArcLevel?.getChildAt(0)?.performClick()
+        // Order and repeats go by the level and not by the label text, so "1.900" comes before
+        // "1.1000" and a level that is listed twice gets one segment.
+        val labels = arcs.distinctBy { archLevelOf(it) }.sortedBy { archLevelOf(it) }
+
+        // Looked up before the segments are replaced, because any check reported during the
+        // rebuild would overwrite the stored level.
+        val selectedIndex = storedSegmentIndex(labels)
+
+        segmentedArcLevel?.initWithItems { labels }
+        // The click fires the check listener, so the level is stored again on every rebuild and
+        // the rewards list redraws.
+        checkSegment(selectedIndex)
+
+        // The number of segments may have changed, and with it whether there is a choice to show.
+        requestedVisibility?.let { applyVisibility(it) }
+    }
+
+    private fun archLevelOf(label: String): Float {
+        // Takes the part after the first dot and scales it by 100/1000: "1.900" gives 900 and then
+        // 90, while "1.85" gives 85 and then 8.5.
+        return label.split(".")[1].toFloat() * 100 / 1000
+    }
+
+    private fun storedSegmentIndex(labels: List<String>): Int {
+        val preferences = service.sharedPreferences
+        if (!preferences.contains(SELECTED_ARCH_LEVEL)) {
+            return 0
+        }
+
+        // Stored levels come from archLevelOf as well, so they can be compared exactly. A level
+        // that is no longer offered gives way to the first segment.
+        val storedLevel = preferences.getFloat(SELECTED_ARCH_LEVEL, 0f)
+        val index = labels.indexOfFirst { archLevelOf(it) == storedLevel }
+        return if (index >= 0) index else 0
+    }
+
+    private fun checkSegment(index: Int) {
+        segmentedArcLevel?.getChildAt(index)?.performClick()
     }
 
     fun defineArchLabel() {
@@ -86,6 +130,11 @@
     }
 
     fun setVisibility(value: Int) {
+        requestedVisibility = value
+        applyVisibility(value)
+    }
+
+    private fun applyVisibility(value: Int) {
         // With one segment or none there is nothing to choose, so the strip stays hidden whatever
         // value is passed.
         if (segmentedArcLevel?.childCount ?: 0 > 1) {
@@ -120,7 +169,8 @@
     }
 
     fun selectRegularArch() {
-        segmentedArcLevel?.getChildAt(0)?.performClick()
+        // The first segment is the lowest level on the strip.
+        checkSegment(0)
     }
 
     fun hide() {
